The cache lets callers store raw, unencrypted records such as profile images, read them and delete them, but there is no way to update one in place. Replacing an image today means deleting the old record and adding a new one, which changes the record id that the owning identity refers to. We want raw records to be overwritable while keeping their id. The fixed settings and key records must stay protected.

The public raw-record API has three parts today. `readRecord` returns the bytes of any id. `addRecord` appends unencrypted bytes and returns the new id, or -1 on failure. `deleteRecord` removes a record. Apart from `initialize`, which writes the key records, the only code that overwrites a record is the private `writeRecord`, which calls `setRecord` and returns true on success. Every public path into it goes through the typed save methods, which write fixed ids such as 1, 2 and 3. A caller that holds an image id therefore has to delete and re-add to change the bytes. The profile edit screen does exactly that: `deleteRecord(id)` followed by `addRecord(imageBytes)`. The identity then ends up pointing at whatever new id the store hands out, so the id has to be written back into the identity and the entries have to be saved again for the change to stick. An update in place avoids that round trip, and avoids leaving the identity on a deleted id if the add fails after the delete.

I want a public method that takes an existing record id and the new bytes, writes them unencrypted and reports success as a boolean, like `writeRecord` does. Exposing `writeRecord` directly is not an option. It would let any caller overwrite the first twelve records, which hold the encrypted settings, the entries blob, the key parts and the positioning offset. A stray call with a small id would corrupt the store. So the new method refuses any id up to the count of fixed records that the constructor creates, logs a warning in the same style as `deleteRecord`, and returns false. Every other id is passed to `writeRecord`. That method already handles a missing store and turns `InvalidRecordIDException` into a logged error with a false result, so I do not repeat that handling. I name the fixed count as a private constant instead of writing 12 again in the new method. The constructor keeps its own literal, because it is not part of this feature.

Edge cases: an id that was never added or was already deleted reaches `setRecord`, fails there, and the method returns false with nothing written. Null data throws on `data.length`, just as `addRecord` does today, so the two raw writers behave the same. Empty data is accepted and stored as an empty record, and `readRecord` probably gives null for it afterwards.

Examples. If the image was added as id 15 and the caller wants new bytes, today the only route is delete plus add, and the image ends up under a new id. With the new method, `replaceRecord(15, bytes)` returns true and the image stays at 15. A call of `replaceRecord(7, bytes)` returns false and leaves the key part in record 7 untouched. After `deleteRecord(15)`, `replaceRecord(15, bytes)` returns false.

A test should pin down three things. Replacing a record added through `addRecord` keeps its id, and `readRecord` returns the new bytes. Ids 1 through 12 are refused, and a setting saved before the refused call, such as the saved string, still loads unchanged. A deleted id yields false. Existing callers are unaffected because nothing they use changes.

@@ -31,6 +31,13 @@
 
 	/** The key used to encrypt / decrypt */
 	private byte[] key;
+
+	/**
+	 * Number of records with fixed ids created when the store is initialized.
+	 * These hold the settings, the entries and the key, and are never
+	 * overwritten as raw records.
+	 */
+	private static final int RESERVED_RECORD_COUNT = 12;
 
 	/**
 	 * Null when the store could not be opened. The read and write helpers then return null, -1 or
@@ -511,6 +518,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the bytes of a record previously created with addRecord,
+	 * keeping its record id. The byte array will not be encrypted.
+	 * 
+	 * @param recordId
+	 *            the record id returned by addRecord
+	 * @param data
+	 *            the data
+	 * 
+	 * @return true, if successful
+	 */
+	public boolean replaceRecord(final int recordId, final byte[] data) {
+		// The fixed records may only be changed through the typed save
+		// methods, so they are refused here.
+		if (recordId <= RESERVED_RECORD_COUNT) {
+			Log.logWarning("Attempted to overwrite a reserved record");
+			return false;
+		}
+		// A missing record or store makes writeRecord return false.
+		return writeRecord(recordId, data);
 	}
 
 	/**
